Fetching the ad config can hang for good. The request goes out on a fresh HTTP client that never gets a connection or read time limit. A server that accepts the connection and then stops answering leaves the calling thread blocked inside the request, with no result and no failure. Callers should be able to set how long to wait for the connection and for data. When a limit runs out, the request should end the way other failures already do: it returns null, which applying the config ignores. Existing calls that pass no limits must behave exactly as they do today.

Today `postRequest` builds an `HttpPost` and a `new DefaultHttpClient()`, sets the UTF-8 entity and calls `httpClient.execute(httpPost)` inside a try block. It reads the body only on `HttpStatus.SC_OK`, catches every exception, and shuts the connection manager down in `finally`. Nothing between creating the client and executing the request touches the client's parameters. So connection setup and socket reads run with whatever the client's defaults are, and for `DefaultHttpClient` that is probably no limit at all. A network path that stalls after the TCP handshake, or a server that never writes a response, blocks `execute` indefinitely. The catch and the `finally` never run, because nothing is ever thrown.

This matters because of how the method is used. The sync code builds a body with `buildParams`, passes it to `postRequest`, and hands the returned string straight to `applyConfig`. If `postRequest` never returns, that sync never finishes. Whatever thread it runs on stays tied up. `applyConfig` already treats a null result as "nothing to apply", since its first check is `result != null && result.contains(...)`. That makes null the natural outcome for a timed-out request, and it needs no new handling downstream.

I want to give callers an explicit choice of limits. Callers that do not ask for limits must not change. I am adding a second `postRequest` that takes a connect timeout and a read timeout in milliseconds. The existing three-argument method becomes a one-line delegation that passes 0 for both. In the new method, right after the client is created, I fetch its `HttpParams`. I call `HttpConnectionParams.setConnectionTimeout` only when the connect value is positive, and `HttpConnectionParams.setSoTimeout` only when the read value is positive. A value of 0 or less therefore leaves the client's parameters exactly as a fresh `DefaultHttpClient` has them. The three-argument path stays identical to today, down to the parameter object. This rests on `HttpClient.getParams()` and `HttpConnectionParams` from the same Apache HTTP library the file already uses, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

I considered changing the three-argument method to apply some built-in default timeout. That would quietly change behaviour for the existing caller. A server that is slow but answers within a few minutes would suddenly produce null where it produces a config today. Any number I picked would be a guess about the server that the file gives no basis for. Keeping 0 as "unset" and letting the caller opt in avoids that. A caller that wants limits can move to the five-argument form deliberately.

I also considered a total deadline for the whole request instead of two per-phase limits. That would need a second thread or a timer calling `httpPost.abort()`, plus care that the abort and the `finally` shutdown do not race. That is far more machinery than the problem needs. The socket read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds could still take a long time. For a config endpoint that returns one small JSON envelope, per-read and per-connect limits cover the realistic hang: a peer that goes silent. I will say plainly in the method comment that the read limit applies to each wait for data.

I set the timeouts before the try block, next to the client creation. `getParams()` and the two static setters only store integers in the parameter object and do not do I/O, so they do not need the existing catch. The expiry itself happens inside `execute`. A connect timeout probably surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are exceptions, so they land in the existing `catch (Exception e)`, get printed, and leave `configJson` at null. The `finally` block still shuts down the connection manager. Its comment now names timeouts among the exception cases, so the reader knows the cleanup covers them.

On edge cases, a negative value could otherwise reach the socket layer and throw an `IllegalArgumentException` during `execute`. That would also return null, but for a misleading reason. Treating non-positive values as "no limit" keeps the meaning simple. The caller can pass 0 for either phase to bound only the other. Very small positive values are allowed as given. Choosing them sensibly is the caller's business, and the comment says a timeout returns null.

One consequence is worth stating, though the change does not alter it. `buildParams` resets the show counters when it builds the body, whatever happens to the request later. A request that times out loses those counts, just as a non-200 reply or any other exception loses them today. The existing comment in `buildParams` already says the reset happens regardless of the request, so it stays true and needs no change.

Here is an example. A server accepts the connection and then sends nothing. Under the present lines, `postRequest(context, url, body)` blocks in `execute` with no bound, and `applyConfig` is never reached. Under the new lines, `postRequest(context, url, body, 15000, 20000)` connects, waits 20000 ms for the first response bytes, and gets a socket timeout. The exception is caught, the manager is shut down, and the method returns null. `applyConfig(context, null)` then fails its first null check and stores nothing. The three-argument call in the same situation behaves exactly as before, because it passes 0 and 0 and no parameter is set.

In a second case the host is unreachable and SYNs are silently dropped. With a connect limit of 15000, the five-argument call returns null after roughly that long instead of waiting on the platform's own connect behaviour. With the connect limit passed as 0 and the read limit at 20000, only reads are bounded, so the connect phase behaves as today.

The class header comment describes the file as posting a body to a URL. I extend that sentence to mention the optional time limits, so the overview matches the two forms. The javadoc of the three-argument method now says it applies no limits and is the same as the new form with zeros. The new method carries the description of status and null handling that used to sit on the old one, plus the meaning of the two timeout arguments.

A test should pin down four things. First, a server socket that accepts and never writes makes the five-argument call return null within about the read limit. Second, a non-positive value leaves the corresponding parameter unset. Third, a normal 200 response still returns the body through both forms. Fourth, the three-argument form still returns null on a non-200 status. Existing callers compile unchanged, since the three-argument signature and its return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of an ad-config request from app, device and ad-counter details, posts a
- * body to a URL, and writes a config response into AdConfigStore and the ad slot table.
+ * body to a URL, optionally with connection and read time limits, and writes a config response
+ * into AdConfigStore and the ad slot table.
  * buildParams returns a string that fits postRequest's params argument, and the string postRequest
  * returns fits applyConfig's result argument. AdConfigStore is the shared state between the two
  * ends. buildParams reads and clears its show counters and reports its stored init time.
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,13 +222,35 @@
 
 
     /**
+     * POSTs params with no connection or read time limit set on the client. This is the same as
+     * calling the five-argument form with both timeouts at 0, so the client keeps the parameters
+     * a fresh DefaultHttpClient starts with.
+     */
+    public static String postRequest(Context context, String url, String params) {
+        return postRequest(context, url, params, 0, 0);
+    }
+
+
+    /**
      * POSTs params as a UTF-8 string entity, using a fresh DefaultHttpClient for each call. It
      * returns the body only on HTTP 200. Any other status, or any exception, returns null.
-     */
-    public static String postRequest(Context context, String url, String params) {
+     * connectTimeoutMs bounds how long connection setup may take. readTimeoutMs bounds each wait
+     * for data on the socket, not the whole transfer. A value of 0 or less leaves that limit
+     * unset. When a limit runs out the request throws inside the client, which is caught here,
+     * so a timeout also returns null.
+     */
+    public static String postRequest(Context context, String url, String params,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         String configJson = null;
         HttpPost httpPost = new HttpPost(url);
         HttpClient httpClient = new DefaultHttpClient();
+        // Only positive values are applied. Zero or negative values leave the client's own
+        // parameters untouched, so the three-argument form behaves as it always has.
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        if (readTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         try {
             StringEntity se = new StringEntity(params, "UTF-8");
             httpPost.setEntity(se);
@@ -241,7 +266,7 @@
             e.printStackTrace();
         } finally {
             // The shutdown runs in finally, so the client's connections are released on success,
-            // on non-200 replies and on exceptions.
+            // on non-200 replies and on exceptions, connection and read timeouts included.
             httpClient.getConnectionManager().shutdown();
         }
         return configJson;
